SMVideoAd can be built from two kinds of source, and each kind has a short and a long constructor. The short ones repeat the field setup of the long ones, and they never say that the ad ends up non-scrollable and without a quartile beacon; only the file's header comment does. Anyone changing how a video ad is set up has to make the same change twice per source. Each source type should have a single place that sets the fields, with the short form's defaults stated and the constructors documented. Existing callers and the resulting ads must not change.

The class has two constructor pairs, one taking a YahooNativeAdUnit and one taking an SMNativeAd. Within each pair the short form takes the source and the audio flag, and the long form also takes scrollable and videoBeacon. Today the short forms do their own work: they call super, assign videoSection and assign audio. The long forms start with the same super call and the same videoSection assignment, so that part exists twice for each source type.

The less obvious half of the problem is what the short forms leave out. They never mention scrollable or videoBeacon, so those fields keep the Java defaults, false and null. The header comment says so, but nothing in the short constructors does, and a reader has to notice two missing assignments to work it out. A new field with a meaningful default would be easy to set in the long form and forget in the short one. The compiler would catch that only for a final field, and neither scrollable nor videoBeacon is final.

The natural fix is for each short constructor to delegate to the long one of its own source type with this(adUnit, false, null, audio) or this(smNativeAd, false, null, audio). The defaults become visible arguments and the setup for each source lives in one constructor. Overload resolution is not in doubt: the bare null sits in the videoBeacon position, and the first argument has a declared type that picks the right long form.

I consider going further and funnelling all four constructors into one, but the code argues against it. The two long forms call different super constructors, super(adUnit) and super(smNativeAd), and a constructor can make only one such call. They also get the video section differently: one reads it from the inherited mYahooAdUnit, the other from the smNativeAd argument. A shared init method is no better, because videoSection and audio are final and cannot be assigned from an ordinary method. Dropping final to make that possible would weaken the class just to save a few assignments. One constructor per source type is as far as this should go.

Take an ad unit whose getVideoSection returns some section S, built with audio set to true through the short form. Under the present lines super(adUnit) runs, videoSection becomes S, audio becomes true, and scrollable and videoBeacon are never touched, so they read false and null. Under the new lines the short form passes false and null on, the long form runs the same super(adUnit), videoSection becomes S, and the other three end up as false, null and true. The finished object has the same field values.

The SMNativeAd side works the same way. With audio false, the present short form calls super(smNativeAd), takes smNativeAd.getVideoSection() and stores false, leaving scrollable false and the beacon null. Delegation reaches the same super call and the same getVideoSection call through the long form, with false and null given explicitly. A null smNativeAd also fails as it does now, since super(smNativeAd) still comes first and the dereference for the video section follows it. No new exception appears, and none goes away.

One difference is worth thinking through: scrollable and videoBeacon are now written explicitly, where before the short form left them alone. That could matter only if the superclass constructor somehow set them first, for instance through an overridden method, because the later assignment would then overwrite the value. That is probably not the case, since the fields belong to this class and the header describes the short form as leaving them null and false. Still, a quick look at the SMAd constructors is cheap and worth doing.

The comment explaining that super(adUnit) has to run before mYahooAdUnit is read sits in the short ad unit constructor today. Once that constructor delegates, it no longer reads mYahooAdUnit at all, so the comment would be stranded there. It belongs in the long form, right beside the line it explains. The ordering constraint itself still holds, and the long form already respects it.

Documentation has to follow the code. Only the short ad unit constructor has Javadoc now, and it doesn't mention the defaults. I want each short form to say that it yields a video that is not scrollable and has no beacon, and to link to the long form, while each long form describes its four parameters, including that the beacon may be null. The two mutable fields get a line each for the same reason. The header comment is still accurate about the defaults, but it should also say that the short forms delegate and that fields are assigned only in the long ones, since that is the rule I want the next person to keep.

Callers need no changes. All four signatures stay as they are, and NativeAdParser.kt builds ads through both shapes, passing the source with hasAudio in some places and the scrolling flag as well in others. I leave scrollable and videoBeacon public and non-final, even though making them final would now be tempting, because other code may well assign them directly and that is a separate decision.

A test should pin the equivalence down. For each source type, build one ad with the short form and one with the long form given false and null, then compare videoSection, scrollable, videoBeacon and audio. Running it with audio both true and false guards against the two booleans being swapped in the delegating call, which is a slip the compiler would not catch. A further case with scrollable true and a real beacon through the long form should confirm that both values are kept rather than replaced by the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video ad, holding the ad's video section, an optional quartile beacon, a scrollable flag
- * and an audio flag. Each constructor pair accepts either source type; the two-argument forms
- * leave videoBeacon null and scrollable false. updateAdParams rebuilds stream-impression
+ * and an audio flag. There is one constructor pair per source type; in each pair the two-argument
+ * form delegates to the four-argument one with scrollable false and a null videoBeacon, so the
+ * fields are assigned only in the four-argument forms. updateAdParams rebuilds stream-impression
  * parameters on whichever provider path the inherited flag selects.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models;
@@ -19,7 +20,13 @@
  */
 public class SMVideoAd extends SMAd {
     public final YahooNativeAdUnit.VideoSection videoSection;
+    /**
+     * Quartile beacon of this video, or null if the ad was built without one.
+     */
     public QuartileVideoBeacon videoBeacon;
+    /**
+     * True if this video was built as scrollable; the two-argument constructors pass false.
+     */
     public boolean scrollable;
     /**
      * True if and only if this video has audio support.
@@ -27,32 +34,53 @@
     public final boolean audio;
 
     /**
-     * Instantiates SM-Yahoo video ad for downstream processing.
+     * Instantiates SM-Yahoo video ad for downstream processing. The video is not scrollable and
+     * has no quartile beacon.
      * @param adUnit ad unit that provides the video section
      * @param audio Whether or not this ad has audio support.
+     * @see #SMVideoAd(YahooNativeAdUnit, boolean, QuartileVideoBeacon, boolean)
      */
     public SMVideoAd(final YahooNativeAdUnit adUnit, boolean audio) {
-        super(adUnit);
-        // mYahooAdUnit is the inherited field that super(adUnit) fills, so it must run first.
-        videoSection =  mYahooAdUnit.getVideoSection();
-        this.audio = audio;
+        this(adUnit, false, null, audio);
     }
 
+    /**
+     * Instantiates SM-Yahoo video ad with its scrollable flag and quartile beacon. Every video ad
+     * that is based on an ad unit has its fields set here.
+     * @param adUnit ad unit that provides the video section
+     * @param scrollable Whether or not this video is scrollable.
+     * @param videoBeacon quartile beacon of this video, or null if there is none
+     * @param audio Whether or not this ad has audio support.
+     */
     public SMVideoAd(final YahooNativeAdUnit adUnit, final boolean scrollable,
                      final QuartileVideoBeacon videoBeacon, boolean audio) {
         super(adUnit);
+        // mYahooAdUnit is the inherited field that super(adUnit) fills, so it must run first.
         videoSection =  mYahooAdUnit.getVideoSection();
         this.scrollable = scrollable;
         this.videoBeacon = videoBeacon;
         this.audio = audio;
     }
 
+    /**
+     * Instantiates video ad from a native ad. The video is not scrollable and has no quartile
+     * beacon.
+     * @param smNativeAd native ad that provides the video section
+     * @param audio Whether or not this ad has audio support.
+     * @see #SMVideoAd(SMNativeAd, boolean, QuartileVideoBeacon, boolean)
+     */
     public SMVideoAd(final SMNativeAd smNativeAd, boolean audio) {
-        super(smNativeAd);
-        videoSection = smNativeAd.getVideoSection();
-        this.audio = audio;
+        this(smNativeAd, false, null, audio);
     }
 
+    /**
+     * Instantiates video ad from a native ad with its scrollable flag and quartile beacon. Every
+     * video ad that is based on a native ad has its fields set here.
+     * @param smNativeAd native ad that provides the video section
+     * @param scrollable Whether or not this video is scrollable.
+     * @param videoBeacon quartile beacon of this video, or null if there is none
+     * @param audio Whether or not this ad has audio support.
+     */
     public SMVideoAd(final SMNativeAd smNativeAd, final boolean scrollable,
                      final QuartileVideoBeacon videoBeacon, boolean audio) {
         super(smNativeAd);
